After every login success the channel layer always shows the kuyou floating toolbar at the mid-left position whenever the SDK supports one. A game cannot opt out, even when the toolbar clashes with its own interface. The ikk.json asset is already read at init, so it should be able to carry an optional setting that turns the toolbar off after login. Values such as true/false, 1/0, yes/no and on/off should be accepted. When the setting is missing or unreadable, the toolbar should still be shown, so existing packages behave exactly as they do now.

Today the LOGIN_SUCCESS branch of the shared IAPICallback includes a fixed step. If Ikk.getInstance().isSupportToolBar() is true, it calls showToolBar(ToolBarPos.ToolBarMidLeft). That runs on every path that reaches that case, including MOBILE_REG_SUCCESS and CREATEROLE_SUCCESS. The only thing deciding whether the toolbar appears is the SDK's own support check. The game has no say, and the channel layer has no place to put a per-package choice.

There is already a natural home for such a choice. init calls readConfig(activity, "ikk.json"). That reads the asset, parses it, pulls the CONFIG entry out as text, parses that again, and picks game_id and package_id out of the inner object. Package-level settings for this channel already live in that inner object. Adding one more optional key there means no code change in the game and no new call through CommonInterface, which is shared with the other channels.

I considered letting the game switch the toolbar through a method on this class. Nothing outside calls the concrete class directly, though, because everything goes through CommonInterface and IActivityCycle. Adding a method to that shared interface would ripple into every sibling implementation. Reading the setting from the config fits how this class already gets its game and package ids.

I also considered making the position configurable. The only ToolBarPos value used here is ToolBarMidLeft, and I do not want to rely on how the rest of that type is shaped. So the option is a plain on/off switch, and the position stays exactly what it is.

The stored value sits next to gameId and packageId as a static boolean, showToolBar. It defaults to true and is reassigned on every init, the same way the two ids are. The existing comment says those statics are shared by every instance and keep the last config read by any init, and the new field follows the same rule, so I give it a comment in the same spirit.

readConfig currently returns a two-element array. I widen it to three elements, with the raw text of the optional show_toolbar entry at index 2. I keep it as text rather than parsing it inside readConfig, so the reader stays a plain extractor and the interpretation lives in one small static helper, parseToolBarFlag. The key is read with optString("show_toolbar", null), which does not throw when the key is absent. Reading it before game_id and package_id matters because of the catch-all. If game_id is missing, getString throws and everything after it in the try block is skipped. Reading the toolbar entry first means a config with a broken id still keeps its toolbar choice. The id slots behave exactly as before: a missing game_id still leaves both ids null, and a missing package_id still leaves only index 1 null. The doc comment on readConfig describes the array layout, so it has to be updated to the three-element layout.

parseToolBarFlag treats null as true, which covers both a missing asset and a missing key. It trims the text and compares it with equalsIgnoreCase against "false", "0", "no" and "off" to return false, and against "true", "1", "yes" and "on" to return true. Anything else is logged through Logger.d and treated as true. That keeps a typo in the config from silently hiding the toolbar on a live package; showing it is the current behaviour and the safer default. Using equalsIgnoreCase instead of lower-casing avoids needing a locale import and a locale-sensitive conversion.

A JSON boolean comes through optString as "true" or "false", so both "show_toolbar": false and "show_toolbar": "false" work. A JSON null comes back from optString as the text "null". That is not in either list, so it is logged and treated as on, which is acceptable.

The toolbar step in LOGIN_SUCCESS moves into a private method, showToolBarAfterLogin. It returns early with a log line when showToolBar is false, and otherwise does exactly the support check and the showToolBar(ToolBarPos.ToolBarMidLeft) call that sit there now. The step still runs at the same point: after the onLoginSuccess attempt, whether or not the JSON put threw, and before switchingAccount is cleared. So the existing comment about the toolbar and flag steps still running stays true.

I deliberately leave the LOGOUT_SUCCESS branch alone. It hides the toolbar whenever the SDK supports one. When the option is off, we never showed the toolbar, and asking the SDK to hide something already hidden is probably harmless. Keeping the hide unconditional also covers the case where the SDK brings the toolbar up some other way. Gating it on the new flag would gain nothing and could leave a toolbar on screen after logout.

Two examples make the difference concrete. Take an inner CONFIG object of {"game_id":"12","package_id":"3","show_toolbar":false}. Today the extra key is ignored, and after a LOGIN_SUCCESS on a device whose SDK supports the toolbar, showToolBar(ToolBarMidLeft) runs. With the change, configs becomes "12", "3", "false", showToolBar is false, the login is still reported through onLoginSuccess with game_id "12", and the toolbar is not shown. Now take {"game_id":"12","package_id":"3"} with no key. configs[2] is null, parseToolBarFlag returns true, and the login path behaves exactly as it does today.

A third case shows why the read order matters. With {"package_id":"3","show_toolbar":"OFF "}, the toolbar entry is read first as "OFF ", which trims to "OFF" and matches "off", so showToolBar is false. Then getString("game_id") throws, so both ids stay null as they do today, and the toolbar choice survives.

Nothing a caller sees through CommonInterface changes. onLoginSuccess, onLoginFail, reloginOnFinish and chargeOnFinish are all reported as before, and the server-facing login extra data is untouched. The only observable difference is the toolbar's visibility after login when a package opts out. The header comment of the class gets a sentence about the optional entry and its default, and the comment in init about missing or malformed config now also says the toolbar falls back to being shown.

For tests, parseToolBarFlag is the easiest target. It should be pinned down for null, for each accepted spelling in mixed case with surrounding spaces, and for an unknown value such as "maybe" returning true. For readConfig, an asset with show_toolbar but no game_id should still yield the toolbar text at index 2 with nulls at 0 and 1. And a login success with the flag false should not call showToolBar while still clearing switchingAccount.

@@ -6,6 +6,9 @@
  * it before logging out, the LOGOUT_SUCCESS branch then starts a fresh login, and the next login
  * success clears it. login and charge return at once, and their outcomes arrive only through that
  * shared callback.
+ * ikk.json may also carry an optional show_toolbar entry inside CONFIG; when it is false the
+ * floating toolbar is not shown after login. It defaults to true, so existing configs behave as
+ * before.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -47,6 +50,13 @@
     private static String gameId;
 
     /**
+     * Whether the floating toolbar is shown after a login success. Static like the ids above and
+     * reassigned by every init from the optional show_toolbar entry of the config; true when the
+     * entry is absent or unreadable.
+     */
+    private static boolean showToolBar = true;
+
+    /**
      * True only between reLogin's logout request and the next login success; it decides what
      * LOGOUT_SUCCESS means.
      */
@@ -57,10 +67,13 @@
         this.activity = activity;
         this.callback = callback;
 
-        // If the asset is missing or malformed, readConfig returns nulls and both ids become null.
+        // If the asset is missing or malformed, readConfig returns nulls, both ids become null and
+        // the toolbar falls back to being shown.
         String[] configs = readConfig(activity, "ikk.json");
         gameId = configs[0];
         packageId = configs[1];
+        showToolBar = parseToolBarFlag(configs[2]);
+        Logger.d("kuyou showToolBar = " + showToolBar);
 
         Logger.d("jsonStr = " + gameId);
 
@@ -97,9 +110,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (Ikk.getInstance().isSupportToolBar()) {
-                            Ikk.getInstance().showToolBar(ToolBarPos.ToolBarMidLeft);
-                        }
+                        // The toolbar only appears when the SDK supports it and the config has not
+                        // switched it off.
+                        showToolBarAfterLogin();
                         // Clears the account-switch flag so a later logout started from the SDK's
                         // own UI is reported instead of triggering an automatic login.
                         switchingAccount = false;
@@ -220,6 +233,42 @@
         this.activity = activity;
 
         Ikk.getInstance().onDestroy();
+    }
+
+    /**
+     * Shows the SDK floating toolbar at the usual position, unless show_toolbar in the config
+     * turned it off or the SDK does not support a toolbar.
+     */
+    private void showToolBarAfterLogin() {
+        if (!showToolBar) {
+            Logger.d("kuyou toolbar disabled by config");
+            return;
+        }
+        if (Ikk.getInstance().isSupportToolBar()) {
+            Ikk.getInstance().showToolBar(ToolBarPos.ToolBarMidLeft);
+        }
+    }
+
+    /**
+     * Turns the raw show_toolbar text into a flag. A missing entry keeps the toolbar on; "false",
+     * "0", "no" and "off" turn it off, "true", "1", "yes" and "on" keep it on, with case and
+     * surrounding spaces ignored. Anything else is logged and treated as on.
+     */
+    private static boolean parseToolBarFlag(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("false") || value.equals("0")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        Logger.d("kuyou unknown show_toolbar value = " + raw + ", toolbar stays on");
+        return true;
     }
 
 
@@ -346,11 +395,12 @@
     }
 
     /**
-     * Returns a two-element array: game_id at index 0 and package_id at index 1. On any exception
-     * the stack trace is printed and the unfilled slots stay null.
+     * Returns a three-element array: game_id at index 0, package_id at index 1 and the raw text of
+     * the optional show_toolbar entry at index 2. On any exception the stack trace is printed and
+     * the unfilled slots stay null.
      */
     private String[] readConfig(Activity context, String configName) {
-        String[] configs = new String[2];
+        String[] configs = new String[3];
         try {
             StringBuffer stringBuffer = new StringBuffer();
             AssetManager assetManager = context.getAssets();
@@ -368,6 +418,10 @@
             // holds the two ids.
             jsonObject = new JSONObject(jsonObject.getString("CONFIG"));
 
+            // show_toolbar is read first and never throws, so a missing id does not lose it; a
+            // JSON boolean comes back as "true" or "false".
+            configs[2] = jsonObject.optString("show_toolbar", null);
+
             configs[0] = jsonObject.getString("game_id");
             configs[1] = jsonObject.getString("package_id");
 
